The account screen's requests misbehave when they overlap. Asking twice for a cancellation, a logout or a verification code before the first answer arrives sends the request twice and can tell the view twice. If a code is requested for one username and then for another, a late success for the first is announced as though it were for the second. A repeat of an unanswered request should have no effect, and only the latest username's code result should reach the view. Once a request has succeeded or failed, asking again must work as it does today.

Each of the three methods builds an observable and passes it straight to `RequestManager.execute` with a new `BaseObserver`. Nothing records that an earlier request of the same kind is still waiting. Two quick calls to `pendingCancel()` therefore produce two cancellations, and if both succeed, `pendingCancelSuccess()` runs twice. `logout(token)` has the same shape: the second call carries a token that the first may already have ended, so its outcome depends on timing. The observer's two `true` arguments may put up a progress dialog that makes a double tap harder, but that still has to be checked, and the presenter should not rely on it.

The verification code has a second problem that the other two lack. `onSendVerifyCodeSuccess()` takes no arguments, so the view cannot tell which username a success belongs to. With two different usernames in flight, either answer triggers the same callback. The presenter is the only place here that knows which request produced the answer, because the body is built in `sendCode`, so the distinction has to be made there and not in the view.

For cancellation and logout, one boolean each is enough. The method returns early while its flag is set, the flag goes up just before `execute`, and both callbacks take it down. I keep the two flags separate because the requests are independent today, and a waiting cancellation should not silently swallow a logout. The logout flag does not compare tokens, so a second logout with another token is also ignored while the first is open. That seems right for a screen that shows a single account.

For the code I keep the request body itself instead of a boolean. A boolean would block a corrected username until the wrong one had been answered, which takes away something that works now. Map equality tells me whether the username is the same, and it copes with a null value without a special case. Reference identity tells me whether an answer belongs to the newest request. One field serves both questions, with no counter beside it.

Take `sendCode("userA")` followed at once by `sendCode("userA")`. Under the present lines two requests go out, and two successes call `onSendVerifyCodeSuccess()` twice, probably with two codes delivered. Under the new lines the second body, `{username=userA}`, equals the one in `codeInFlight`, so the method returns before building a call: one request and one callback. Now take `sendCode("userA")` followed by `sendCode("userB")`, where the first succeeds late and the second fails. Today the view hears a success even though no code went to `userB`. With the change the `userA` answer finds that `codeInFlight` is no longer its own body and is dropped, and the `userB` failure clears the field, so the view hears nothing and the user can try again.

Identity matters for the sequence `userA`, `userB`, `userA`. All three requests go out, since each differs from the one before it. If I compared usernames in the callbacks, a failure of the first request would look like a failure of the third and would clear its state, and the third's success would then be discarded. Comparing references avoids that. The failure path needs the same check as the success path, because an overtaken request that fails must not release the newer one.

Order inside the callbacks matters too. The state is cleared before the view is called, so a view that reacts to a success by starting the same request again is not turned away by a flag about to drop. It also means an exception thrown by the view leaves no flag raised. Setting the flag before `execute` covers an observer that is answered immediately: its callback clears the flag last, and nothing raises it again afterwards.

I considered releasing the state with `doFinally` on the observable. It would also cover disposal, but it may run on a different thread from the callbacks and after them, so a request started from a success callback could be refused by chance. Clearing in `onSuccess` and `onError` is predictable, provided `BaseObserver` ends every live request in one of them, which is probably so but should be confirmed. A request dropped along with its screen does no lasting harm, because `AccountInfoActivity` builds its own presenter in `initPresenter`, and the flags are instance fields.

Tests should hold answers back and count requests as well as view calls. For cancellation and logout, two calls give one request, and a third call after either a success or a failure gives another. For the code, a repeated username gives one request, a changed username gives two but only the later success reaches the view, and a failure of the overtaken request leaves the newer one able to report. The three-step username sequence deserves its own case, since it is the one that separates identity from equality. The class comment also has to change, because it says every success calls the view.

@@ -3,7 +3,12 @@
  * verification-code send and a logout. Each method builds its call from the shared Retrofit
  * service and hands it to RequestManager with this presenter and an observer built with true,
  * true. On success each one calls a view method that takes no arguments, so the String the server
- * returns is never used.
+ * returns is never used. The one exception is a code request that a later one has replaced: its
+ * answer is dropped, because the view could not tell which username it belongs to.
+ *
+ * A request that is repeated before its first answer arrives is not sent again. For the
+ * verification code this holds per username; a different username is sent at once and replaces
+ * the request in flight.
  */
 package com.rz.cjr.mine.presenter;
 
@@ -25,24 +30,39 @@
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoView> {
 
+    // True from sending the request until its success or error arrives.
+    private boolean cancelInFlight;
+    private boolean logoutInFlight;
+
+    // Body of the newest code request still unanswered, or null if there is none.
+    // equals() finds a repeated username, == finds the answer to the newest request.
+    private Map<String, Object> codeInFlight;
+
     public AccountInfoPresenter(Context context, AccountInfoView view) {
         super(context, view);
     }
 
     public void pendingCancel() {
+        // A second cancellation while the first is unanswered would only repeat it.
+        if (cancelInFlight) {
+            return;
+        }
         // No body is sent with this call; it carries nothing from the caller.
         Observable<BaseResponse<String>> observable = RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).pendingCancel();
+        cancelInFlight = true;
         RequestManager.getInstance().execute(this, observable, new BaseObserver<String>(context, true, true) {
             @Override
             protected void onSuccess(String result) {
+                // Cleared first, so that the view may start a new request from its callback.
+                cancelInFlight = false;
                 // Only a successful response reaches the view; on an error the view gets no call.
                 view.pendingCancelSuccess();
             }
 
             @Override
             protected void onError(ResponseException e) {
-
+                cancelInFlight = false;
             }
         });
     }
@@ -52,38 +72,58 @@
      */
     public void sendCode(String username) {
         // The map is sized for its one entry, and the username is sent under "username".
-        Map<String, Object> body = new HashMap<>(1);
+        final Map<String, Object> body = new HashMap<>(1);
         body.put("username", username);
+        // The same username is still waiting for its answer: do not send a second code.
+        if (body.equals(codeInFlight)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable = RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).getCode(body);
 
+        codeInFlight = body;
         RequestManager.getInstance().execute(this, observable, new BaseObserver<String>(context, true, true) {
 
             @Override
             protected void onSuccess(String result) {
+                // A later request for another username has replaced this one.
+                if (codeInFlight != body) {
+                    return;
+                }
+                codeInFlight = null;
                 view.onSendVerifyCodeSuccess();
             }
 
             @Override
             protected void onError(ResponseException e) {
+                // A replaced request must not release the newer one.
+                if (codeInFlight == body) {
+                    codeInFlight = null;
+                }
             }
         });
     }
 
     public void logout(String token){
+        // The first logout may already have ended the token that a second one would carry.
+        if (logoutInFlight) {
+            return;
+        }
         // The token goes to the logout call exactly as given, with no prefix.
         // LoginPlusPresenter.fingerprintLogin, by contrast, prepends "Bearer ".
         Observable<BaseResponse<String>> observable = RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).logout(token);
+        logoutInFlight = true;
         RequestManager.getInstance().execute(this, observable, new BaseObserver<String>(context, true, true) {
             @Override
             protected void onSuccess(String result) {
+                logoutInFlight = false;
                 view.onLogoutSuccess();
             }
 
             @Override
             protected void onError(ResponseException e) {
-
+                logoutInFlight = false;
             }
         });
     }
